A failed gas-station request for a low-fuel vehicle is retried only once in the whole life of the overview model. After that, any later failure leaves the gas-station data without a second attempt. Each new low-fuel lookup should get its own single retry, still without endless retrying.

The flag gasStationsRetry starts as false, becomes true on the first failure, and nothing sets it back. The error handler only acts while the flag is false, so the first failure uses up the retry for good. The low-fuel check on an asset-device map load simply calls getGasStations, and that call inherits whatever state an earlier lookup left behind.

Take two map loads, both with fuel risk HIGH and both failing. Today the first failure moves the flag from false to true and schedules a retry after 3000 ms; the second finds true and does nothing, however much later it comes. With the change, the second load puts the flag back to false before it asks, so its failure schedules a retry too. If that retry also fails, the flag is already true and the lookup ends there.

I want to rearm where a new lookup begins, in the branch for MEDIUM, HIGH or CRITICAL. Clearing the flag on success looks simpler, but it would not help when the retry itself fails: the flag would stay true and the next lookup would again have no second chance. Clearing it inside getGasStations would be worse, because the retry goes through that function as well and a lasting outage would then repeat forever.

Rearming brings one new case: a map load can arrive while a retry is still waiting. The fresh request makes that retry redundant, so I drop it from gasStationsRetryHandler, which is used for nothing but these retries. An older request still in flight may fail after the rearm and take the new retry, which is harmless since one further attempt still follows. The comments that promise a single retry per model become false and need rewording. A test should pin down that two failing lookups each schedule one retry, that a failed retry schedules none, and that a new lookup leaves no earlier retry pending.

@@ -136,7 +136,8 @@
   // The no-argument Handler binds to the looper of the thread that constructs this model, so the
   // retry runs on that thread.
   private val gasStationsRetryHandler = Handler()
-  // Once set it stays true, so at most one retry is ever scheduled for the lifetime of this model.
+  // Set when a failure schedules the retry and cleared when a new low-fuel lookup starts, so each
+  // lookup gets at most one retry.
   private var gasStationsRetry = false
 
   private fun getSelectedAsset(): Asset? = data?.currentAsset?.first
@@ -441,6 +442,10 @@
             if (it.riskSeverity == RiskSeverity.MEDIUM
                 || it.riskSeverity == RiskSeverity.HIGH
                 || it.riskSeverity == RiskSeverity.CRITICAL) {
+              // A new lookup gets its own retry and replaces one that is still waiting. This must
+              // not move into getGasStations, which the retry calls too.
+              gasStationsRetryHandler.removeCallbacksAndMessages(null)
+              gasStationsRetry = false
               getGasStations()
             }
           }
@@ -513,8 +518,9 @@
     }
   }
 
-  // Only the first failure schedules a retry, after GAS_STATIONS_RETRY_DELAY of 3000 ms. Later
-  // failures are ignored.
+  // Only the first failure since the last low-fuel lookup started schedules a retry, after
+  // GAS_STATIONS_RETRY_DELAY of 3000 ms. Further failures are ignored until the next lookup, so a
+  // failing retry does not schedule another one.
   override fun onGasStationsError(call: Call<List<List<GasStation>>>?, response: Response<List<List<GasStation>>>?) {
     if (!gasStationsRetry) {
       gasStationsRetry = true
